The phone code screen loses track of its resend countdown. If the system recreates the screen, for example after a configuration change, the wait starts again from the full length, even if most of it has passed or it was already over. If a countdown is started while another is still running, both keep writing to the same views, and the older one offers the resend button too early. The wait should belong to the code that was sent. A recreated screen should carry on with the time left, or offer resend at once if none remains, and only the latest countdown should affect the screen.

The resend countdown on this screen exists only as a running CountDownTimer. startCountdown shows tvFreezeTime, hides tvRetry, builds a timer from mViewModel.countdownMillis and starts it. Nothing records when that wait is supposed to end, so the activity can count down but cannot say how much is left once the timer object is gone.

That matters when the activity is recreated. initData ends with an unconditional startCountdown, so a fresh instance always begins with the full length. The previous instance's timer is cancelled in onDestroy, and its progress goes with it. The user sees the number jump back up although no new code was sent.

Take a countdownMillis of 60,000 and a screen rebuilt 20 seconds in. Under the present lines the new instance builds another 60,000 ms timer, so the user waits about 80 seconds in total. If the rebuild comes 75 seconds in, when tvRetry is already showing, the button disappears and a whole new minute begins. The second case is the more annoying one, because something already granted is taken back.

The same gap shows up inside a single instance. startCountdown assigns a new object to countDownTimer without cancelling the one it replaces. The header comment says handleLoginResult can restart the countdown, so a second call is part of the design. If it comes 30 seconds into a 60,000 ms wait, two timers alternate in tvFreezeTime, one near 30 and one near 60. When the older one finishes it hides tvFreezeTime and shows tvRetry, although the newer wait still has about 30 seconds to go. The older one is also out of reach of onDestroy, since the field holds only the latest.

Both problems have one cause: the activity never keeps the moment the countdown ends, and it lets a timer outlive its turn. So I keep a resendDeadline next to the timer and route every countdown through one private function, runCountdown. It cancels whatever is running, records the new deadline, and then either starts a timer or offers resend straight away.

I measure the deadline with SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which would stretch or shorten the wait. elapsedRealtime only moves forward and keeps counting through device sleep, and it is also the clock CountDownTimer itself relies on. It restarts at boot, but instance state of this kind does not outlive a reboot, so I add no guard for that.

Storing the remaining milliseconds instead would be the obvious alternative, but it freezes the wait while the screen does not exist. If the process is killed in the background and the user returns five minutes later, a saved remainder of 40,000 would still make them wait 40 seconds. A deadline gives the right answer with one subtraction.

I also considered keeping the deadline in the view model. It probably survives a configuration change, but it would not survive process death without saved state support of its own, and the countdown is drawn and driven entirely by this activity. A single long in onSaveInstanceState covers both situations and keeps the change where the timer already lives.

The order of restoring needs care. initData is a hook of the base class and is probably called from within its onCreate, so the saved value has to be in place before super.onCreate runs. I therefore read it first in an onCreate override. When there is no saved state, or no value in it, the field becomes NO_DEADLINE, which is -1. elapsedRealtime is never negative, so a real deadline cannot be mistaken for it.

initData then has two paths. With NO_DEADLINE it calls startCountdown as it does today, so a first visit gets the full countdownMillis. Otherwise it calls resumeCountdown, which passes the deadline minus the current time to runCountdown. With a start at 500,000 on the elapsed clock and a length of 60,000, the deadline is 560,000. A rebuild at 520,000 gives 40,000 left, so the label picks up at about 40s. A rebuild at 575,000 gives -15,000, and runCountdown shows tvRetry and creates no timer at all.

In the overlapping case, a second start at 530,000 now cancels the first timer and moves the deadline to 590,000. Nothing happens at 560,000, and tvRetry appears at about 590,000. A countdownMillis of zero still leads to the resend button, only directly instead of through an immediate onFinish. The two visibility assignments appear in mirrored form today, and a third place now needs them, so I put them in setRetryAvailable to make sure the label and the button can never both be shown or both be hidden by mistake.

startCountdown stays public, takes no argument and still means a full new wait, so anything that calls it keeps working. The route table binds this class and a test starts it by class, and neither is affected because the name and the construction stay as they are. The seconds in the label are still truncated and its wording is the same, so a resumed countdown reads just like a fresh one. The header comment claims the timer is the only state held, which stops being true, so it has to mention the deadline too.

One thing still has to be checked: how the base class delivers login results. If it replays the last status to a recreated screen, a replayed restart would call startCountdown and give the full length again after a resend. That would be no worse than today, but it would undo the benefit in that case, and the cure would belong where the result is delivered. I prefer not to guess at it here, because ignoring a restart that arrives during a countdown could drop a genuine one.

A test should pin down three things with a controllable elapsed clock. Recreating partway through must show roughly the remaining seconds with tvRetry hidden. Recreating after the deadline must show tvRetry at once with tvFreezeTime gone. Calling startCountdown twice must leave tvRetry hidden when the first wait would have ended, and show it when the second one does. A plain first launch with no saved state should also be covered, so that the full wait stays the default.

@@ -2,12 +2,15 @@
  * Runs the SMS code entry step of phone login. It loads its login parameters through the view
  * model, shows the masked phone number and starts a resend countdown. A completed code goes to the
  * view model's tryToLogin. Results come back two ways: handleLoginResult restarts the countdown or
- * recolors the input, and a shared login result stream closes the screen on success. The countdown
- * timer is the only state the activity holds, and it is cancelled in onDestroy.
+ * recolors the input, and a shared login result stream closes the screen on success. The activity
+ * holds the countdown timer, which is cancelled in onDestroy, and the moment the countdown ends,
+ * which goes into the saved state so that a recreated screen resumes the same countdown.
  */
 package com.dz.business.personal.ui.page
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -26,10 +29,31 @@
 
 class LoginPhoneCodeActivity : LoginBaseActivity<PersonalLoginPhoneCodeInputBinding, LoginPhoneCodeVM>() {
 
-    /**
-     * Holds the latest timer so onDestroy can cancel it.
+    companion object {
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
+        /**
+         * Marks that no countdown has started yet. A real deadline is never negative.
+         */
+        private const val NO_DEADLINE = -1L
+    }
+
+    /**
+     * Holds the latest timer so a newer countdown or onDestroy can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the latest countdown ends, measured with SystemClock.elapsedRealtime.
+     */
+    private var resendDeadline = NO_DEADLINE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData finds the deadline in place.
+        resendDeadline =
+            savedInstanceState?.getLong(KEY_RESEND_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+        super.onCreate(savedInstanceState)
+    }
 
     override fun handleLoginResult(status: Int) {
         super.handleLoginResult(status)
@@ -48,10 +72,32 @@
 
     fun startCountdown() {
         //开始倒计时
-        mViewBinding.tvFreezeTime.visibility = View.VISIBLE
-        mViewBinding.tvRetry.visibility = View.GONE
+        runCountdown(mViewModel.countdownMillis)
+    }
+
+    /**
+     * Continues the countdown of an earlier instance of this screen with the time it has left.
+     */
+    private fun resumeCountdown() {
+        runCountdown(resendDeadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. When no time is left, resend is
+     * offered at once.
+     */
+    private fun runCountdown(durationMillis: Long) {
+        // An older timer would keep writing to the views and show the resend button too early.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis
+        if (durationMillis <= 0) {
+            setRetryAvailable(true)
+            return
+        }
+        setRetryAvailable(false)
         countDownTimer =
-            object : CountDownTimer(mViewModel.countdownMillis, 1000) {
+            object : CountDownTimer(durationMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, so 59,400 ms left shows as 59s.
                     val secondsLeft = millisUntilFinished / 1000
@@ -59,12 +105,18 @@
                 }
 
                 override fun onFinish() {
-                    mViewBinding.tvFreezeTime.visibility = View.GONE
-                    mViewBinding.tvRetry.visibility = View.VISIBLE
+                    setRetryAvailable(true)
                 }
             }
         countDownTimer!!.start()
-
+    }
+
+    /**
+     * Shows either the resend button or the remaining time, never both.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        mViewBinding.tvFreezeTime.visibility = if (available) View.GONE else View.VISIBLE
+        mViewBinding.tvRetry.visibility = if (available) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -80,8 +132,12 @@
         // phoneNum needs at least 7 characters, or replaceRange throws.
         val phoneSpannable = mViewModel.phoneNum.replaceRange(3, 7, "****")
         mViewBinding.tvPhoneNumber.text = "验证码已发送至 $phoneSpannable"
-        startCountdown()
-
+        // A restored deadline belongs to a code that was already sent, so its wait goes on.
+        if (resendDeadline == NO_DEADLINE) {
+            startCountdown()
+        } else {
+            resumeCountdown()
+        }
     }
 
     override fun initListener() {
@@ -134,6 +190,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the wait also passes while the
+        // screen does not exist.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops later ticks from writing to the views after the activity is destroyed.
